The ad page behind the red-pocket dialog opens at the wrong moments. It can open twice for one loaded ad. After the first load it ignores the activity and ad position of every later call, and results of an earlier load count for a newer one. It can also open while the main screen is paused.

Each load should stand for its own activity and position, with only the newest load deciding. A loaded ad should open its page at most once, and only while the dialog is up. If the screen is paused, the page should wait until it resumes. Destroying the screen should drop the load.

The rule for opening this page rests on three independent flags, loadCompleted, pageReady and adShown, plus one adLoadRequest that is built the first time and then kept. The lock around the flags closes the race it was written for, a load ending just as showRedPocketIfReady runs. What the flags cannot express is that a page has already been opened, or which load a result belongs to.

The double opening follows directly from that. When onAdLoaded finds adShown set and the dialog up, it opens the page and then sets loadCompleted and pageReady to true. Nothing records the opening, so the next showRedPocketIfReady finds both flags true and calls openPage on the same request again. Two consecutive showRedPocketIfReady calls after a successful load do the same. Both NewUserTabAction and ShowRedPocketDialogAction make that call, the latter after a delay of 200, so a repeat is easy to reach.

Take a call with fromColdLaunch true and the position "A". At present adShown becomes true, the load succeeds with the dialog up, and openPage runs once inside onAdLoaded. A showRedPocketIfReady arriving afterwards, with the dialog still up, runs openPage a second time. With the new lines the first opening moves the phase to OPENED, and the later call finds a phase other than READY and does nothing.

The second weakness is the null check around building the request. Say "A" is loaded first and "B" is asked for later, perhaps from another activity. Today the block is skipped, and startLoad receives the request that still carries "A" and the first activity. Worse, loadCompleted and pageReady keep their values from the earlier load, so showRedPocketIfReady can open a page before the second load has produced anything. With the new lines the second call creates a request holding "B", sets the phase to LOADING, and no page opens until that request reports success.

Clearing the booleans at the start of each load is the smaller remedy, and I considered it. It leaves a hole: a late result from the first load would set the freshly cleared flags, and the second request would be treated as ready on the strength of somebody else's result. The callback has to know which request it speaks for. I therefore let it capture its own request, and compare that by identity with adLoadRequest before accepting a result.

A fourth boolean for "opened" would also work mechanically, but the combinations already stretch what is easy to reason about. One phase with the values IDLE, LOADING, READY, FAILED and OPENED says directly where the current load stands, and the impossible combinations disappear. adShown stays separate because it answers another question, whether showing is permitted, and it may be answered before or after the load ends. It becomes a plain boolean, since every access to it now sits under syncLock.

I keep adShown sticky across loads. At present nothing outside the init block ever sets it back to false, so once permission is given, a later load opens its page as soon as it succeeds. Resetting it for each request would make a later warm call wait for a showRedPocketIfReady that may never come. Asking before any load exists still returns without granting permission, as it does now.

Opening currently lives in two places, in showRedPocketIfReady and in onAdLoaded, with the same dialog check and the same openPage call. I want a single decision point that both reach, otherwise the once-only rule has to be kept in two copies. The phase becomes OPENED just before openPage is called, so a callback arriving on the same thread during that call cannot get in again. If the dialog is dismissed or the view is gone, the phase stays READY and a later request to show can still succeed.

Results need care in their order. Today an onError after a success clears pageReady, and a success after an error makes the page ready, so the last result wins. I keep that for the newest request as long as its page has not opened. Once it has, neither result changes anything, which covers an error that might be reported during playback. A second onAdLoaded for the same request therefore cannot open a second page either.

Only load results may be filtered by request, not the close event. A page opened from an earlier request can still be on screen when a newer load begins, and its onClose is what resumes the dialog countdown. If onClose were ignored for a superseded request, a paused countdown might never continue. I leave that call unconditional and say why beside it.

The lifecycle part is about timing. resume and pause are empty today, so a load that succeeds while the screen is paused opens its page anyway, provided adShown is set and the dialog has not been dismissed. I record the paused state in pause and evaluate the opening rule again in resume. The state starts as not paused, so a load that completes before the first resume behaves as it does now. One visible consequence is that a ready page skipped because the dialog was dismissed can also open on resume, if the dialog is up again by then.

destroy clears the view, which already keeps a page from opening, but adLoadRequest goes on holding its activity. Dropping the request and returning to IDLE releases this presenter's reference, and it makes late results fail the identity check. ACompareLoadCenter probably holds its own reference until the load ends, and I cannot shorten that from here.

Inside loadInnerScreenAdWithTimeout the phase, the cold-launch permission and the new request are set in one locked block, so no other thread sees a new phase paired with an older request. startLoad runs after the block and receives the local request, because the field may already point to a newer one or be null by then. The 8000L limit stays. The price of letting the newest load decide is that an earlier ad arriving late is not shown even if the newer one fails. I accept that, since otherwise a caller could get a page for a position it no longer asks for. The signature is untouched, so FallbackNewUserAdAction and NewUserAdShowCallback compile as they are.

Tests should pin the transitions with a fake view and a recorded openPage. Success before permission and permission before success must each give exactly one opening, and repeated showRedPocketIfReady calls must not add another. After loading "A" and then "B", a success from "A" must open nothing and a success from "B" must open the request for "B". A success during pause must open once on resume, a failure must open nothing, and a result after destroy must leave everything untouched. One more case should close the page of a superseded request and check that the countdown resumes.

@@ -1,9 +1,11 @@
 /*
  * Runs the short-drama main screen for a view that shows a new-user red-pocket dialog and a tip
  * badge. The operate mode from OperateModeUtil picks which flow startMainFlow runs, and DataCenter
- * callbacks pass their results back to the view. One ad path builds a single ACompareLoadCenter
- * request and uses loadCompleted, pageReady and adShown under syncLock, so the ad page opens
- * whether the load ends before or after showRedPocketIfReady. The other path loads a new-user
+ * callbacks pass their results back to the view. One ad path builds an ACompareLoadCenter request
+ * per load and tracks the newest one with pageAdPhase, adShown and screenPaused under syncLock.
+ * Its ad page opens at most once per load, whether the load ends before or after
+ * showRedPocketIfReady, and waits for resume while the screen is paused; results of a superseded
+ * load are ignored. The other path loads a new-user
  * interstitial through AdLoader3 and races it against the timer from
  * startNewUserInnerScreenAdTimber. In that race, adLoaded and adTimeoutFlag, guarded by adLock,
  * decide whether the load callback or the timer reports.
@@ -77,27 +79,57 @@
     private var timeoutMillis: Long = 3000L
 
     /**
-     * 广告加载请求引用
+     * 红包弹窗广告页的加载阶段
+     */
+    private enum class PageAdPhase {
+        /**
+         * 没有加载请求
+         */
+        IDLE,
+
+        /**
+         * 加载中，等待结果
+         */
+        LOADING,
+
+        /**
+         * 加载成功，页面尚未打开
+         */
+        READY,
+
+        /**
+         * 加载失败
+         */
+        FAILED,
+
+        /**
+         * 页面已打开，同一次加载不再重复打开
+         */
+        OPENED
+    }
+
+    /**
+     * 最近一次广告加载请求引用（旧请求的加载结果会被忽略）
      */
     private var adLoadRequest: ACompareLoadCenter.LoadRequest? = null
 
     /**
-     * 广告加载完成标志位
-     */
-    private val loadCompleted = AtomicBoolean()
-
-    /**
-     * 广告加载成功标志位
-     */
-    private val pageReady = AtomicBoolean()
-
-    /**
-     * 允许展示标志位（置位后广告加载成功时直接打开页面）
-     */
-    private val adShown = AtomicBoolean()
-
-    /**
-     * 同步锁对象
+     * 最近一次广告加载请求所处的阶段
+     */
+    private var pageAdPhase = PageAdPhase.IDLE
+
+    /**
+     * 允许展示标志位（置位后广告加载成功时直接打开页面，对之后的加载同样有效）
+     */
+    private var adShown = false
+
+    /**
+     * 主页面是否处于暂停状态（暂停期间不打开广告页面）
+     */
+    private var screenPaused = false
+
+    /**
+     * 同步锁对象，保护 adLoadRequest、pageAdPhase、adShown 和 screenPaused
      */
     private val syncLock = Any()
 
@@ -110,42 +142,71 @@
         adTimeoutFlag.set(false)
         adLoaded.set(false)
         startTime = 0L
-        loadCompleted.set(false)
-        pageReady.set(false)
-        adShown.set(false)
     }
 
     /**
      * 检查并打开广告页面
      *
-     * 当广告加载完成且加载成功、红包弹窗仍在显示时，打开广告页面
+     * 标记允许展示；广告已加载成功且红包弹窗仍在显示时，立即打开广告页面
      */
     fun showRedPocketIfReady() {
-        // There is nothing to open until loadInnerScreenAdWithTimeout has built the request;
-        // returning here also leaves adShown unset, so onAdLoaded will not open the page on its
-        // own.
-        if (adLoadRequest == null) {
-            // 广告未开始加载
-            return
-        }
-
-        // Holding syncLock against onAdLoaded and onError means either this method sees a
-        // finished, successful load and opens the page, or it sets adShown first and onAdLoaded
-        // opens it; neither side can slip in between a check and a set.
+        // Holding syncLock against the load callbacks means either this method sees a successful
+        // load and opens the page, or it sets adShown first and the load result opens it; neither
+        // side can slip in between a check and a set.
         synchronized(syncLock) {
-            if (loadCompleted.get() && pageReady.get()) {
+            // There is nothing to open until loadInnerScreenAdWithTimeout has built a request;
+            // returning here also leaves adShown as it is, so a later load will not open the page
+            // because of this call.
+            if (pageAdPhase == PageAdPhase.IDLE) {
+                // 广告未开始加载
+                return
+            }
+
+            // 标记允许展示（之后广告加载成功时直接打开页面）
+            adShown = true
+            openPageIfAllowed()
+        }
+    }
+
+    /**
+     * 满足全部条件时打开广告页面
+     *
+     * 条件：最近一次加载成功且页面未打开过、已允许展示、主页面未暂停、红包弹窗仍在显示
+     */
+    private fun openPageIfAllowed() {
+        synchronized(syncLock) {
+            if (pageAdPhase == PageAdPhase.READY && adShown && !screenPaused) {
                 val currentView = view
                 // The page opens only while the red-pocket dialog is still up; if the dialog was
-                // dismissed, adShown is still set below.
+                // dismissed, the phase stays READY and a later call can still open the page.
                 if (currentView != null && !currentView.newUserRedPocketDialogIsDismiss()) {
                     // 红包弹窗仍在显示
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val logMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoadRequest?.weights?.toString()
+                    // The phase changes before the page opens, so a callback that arrives during
+                    // openPage cannot open it a second time.
+                    pageAdPhase = PageAdPhase.OPENED
                     ACompareLoadCenter.instance.openPage(adLoadRequest!!)
                 }
             }
-            // 标记允许展示（之后广告加载成功时直接打开页面）
-            adShown.set(true)
+        }
+    }
+
+    /**
+     * 记录广告加载结果，并在条件满足时打开广告页面
+     *
+     * @param request 产生该结果的加载请求
+     * @param success 是否加载成功
+     */
+    private fun finishPageAdLoad(request: ACompareLoadCenter.LoadRequest, success: Boolean) {
+        synchronized(syncLock) {
+            // A result counts only for the newest request, and only until its page has opened;
+            // destroy clears adLoadRequest, so results that arrive later are dropped here too.
+            if (request !== adLoadRequest || pageAdPhase == PageAdPhase.OPENED) {
+                return
+            }
+            pageAdPhase = if (success) PageAdPhase.READY else PageAdPhase.FAILED
+            openPageIfAllowed()
         }
     }
 
@@ -167,15 +228,27 @@
     /**
      * 加载广告并在加载成功后打开广告页面（8秒超时）
      *
+     * 每次调用都是一次独立的加载，之前未完成或未展示的加载随之作废
+     *
      * @param context Activity 上下文
      * @param title 广告位
      * @param fromColdLaunch boolean 是否冷启动回来
      */
     fun loadInnerScreenAdWithTimeout(context: Activity, title: String, fromColdLaunch: Boolean = false) {
-        // The request is built once and then reused, so a later call with another title or
-        // activity skips this block and only repeats startLoad on the first request.
-        if (adLoadRequest == null) {
-            adLoadRequest = ACompareLoadCenter.LoadRequest().apply {
+        // Every call gets its own request, so the load uses the activity and ad position passed
+        // here, and the callback below can tell finishPageAdLoad which load it belongs to.
+        val newRequest = ACompareLoadCenter.LoadRequest()
+
+        // Phase, permission and request change together, so no other thread sees the new phase
+        // next to the previous request.
+        synchronized(syncLock) {
+            pageAdPhase = PageAdPhase.LOADING
+            // With adShown set before the load starts, a successful load opens the page itself,
+            // without waiting for a showRedPocketIfReady call.
+            if (fromColdLaunch) {
+                adShown = true
+            }
+            adLoadRequest = newRequest.apply {
                 activity = context
                 // The weight map holds just this one ad position, with ratio 1.0 and status 1.
                 weights = mutableMapOf<String, ACompareLoadCenter.LoadRequest.LoadWeight>().apply {
@@ -190,12 +263,8 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val errorMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errMsg
                         // 广告加载失败
-                        synchronized(syncLock) {
-                            // A failure counts as a finished load that is not ready, so a later
-                            // showRedPocketIfReady will not open the page.
-                            loadCompleted.set(true)
-                            pageReady.set(false)
-                        }
+                        // After a failure a later showRedPocketIfReady will not open the page.
+                        finishPageAdLoad(newRequest, false)
                     }
 
                     override fun onEvent(adInfo: AdError2?) {
@@ -218,6 +287,9 @@
 
                     override fun onClose() {
                         super.onClose()
+                        // This runs even for a superseded request: its page may still have been on
+                        // screen when a newer load began, and the countdown it paused has to go
+                        // on.
                         view?.resumeNewUserRedPocketDialogOpenTimber()
                     }
 
@@ -225,34 +297,19 @@
                         super.onAdLoaded()
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        synchronized(syncLock) {
-                            // If showRedPocketIfReady already ran, or a cold launch set adShown,
-                            // the page opens here; otherwise the flags below let
-                            // showRedPocketIfReady open it later.
-                            if (adShown.get()){
-                                val currentView = view
-                                if (currentView != null && !currentView.newUserRedPocketDialogIsDismiss()) {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    val logMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoadRequest?.weights?.toString()
-                                    ACompareLoadCenter.instance.openPage(adLoadRequest!!)
-                                }
-                            }
-                            loadCompleted.set(true)
-                            pageReady.set(true)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Setting adShown before the load starts means onAdLoaded opens the page itself, without
-        // waiting for a showRedPocketIfReady call.
-        if (fromColdLaunch){
-            adShown.set(true)
-        }
-
+                        // If showRedPocketIfReady already ran, or a cold launch set adShown, the
+                        // page opens here; otherwise the READY phase lets showRedPocketIfReady or
+                        // resume open it later.
+                        finishPageAdLoad(newRequest, true)
+                    }
+                }
+            }
+        }
+
+        // The local request is used because adLoadRequest may already have been replaced or
+        // cleared once syncLock is released.
         // 请求广告加载
-        ACompareLoadCenter.instance.startLoad(adLoadRequest!!, 8000L)
+        ACompareLoadCenter.instance.startLoad(newRequest, 8000L)
     }
 
     /**
@@ -522,7 +579,12 @@
     }
 
     override fun resume() {
-
+        synchronized(syncLock) {
+            screenPaused = false
+            // A page that became ready or allowed during the pause opens now, provided the
+            // red-pocket dialog is still up.
+            openPageIfAllowed()
+        }
     }
 
     /**
@@ -607,12 +669,21 @@
     }
 
     override fun pause() {
-
+        // From here until resume, openPageIfAllowed keeps a ready page back.
+        synchronized(syncLock) {
+            screenPaused = true
+        }
     }
 
     override fun destroy() {
         // Clearing the view turns every later view?. call in pending callbacks into a no-op.
         view = null
+        // Dropping the request lets go of its activity and makes finishPageAdLoad ignore a load
+        // that ends after this point.
+        synchronized(syncLock) {
+            adLoadRequest = null
+            pageAdPhase = PageAdPhase.IDLE
+        }
     }
 
     /**
